Recounting on the count result screen is fragile, and the same recount code is copied three times. It runs when the slider is released, when a new source is picked and cropped, and when the target is cropped again. A result that arrives after the screen is closed still writes the shared match list and redraws views that are gone. A count that was overtaken is still applied. The background work reads the static paths while it runs, so a later change can mix into it. An image that cannot be read ends in a crash instead of a warning.

Wanted: only the newest recount is shown. Each count uses the source, target and similarity that were current when it was asked for. An unreadable image gives a warning and keeps the previous result. Leaving the screen discards any pending count.

Today three places start a recount, and each has its own copy of the same code: the slider's onStopTrackingTouch, the crop callback inside reChose, and the crop callback inside reChoseTarget. Each shows the "正在处理……" dialog and hands a runnable to BackgroundExecutor. That runnable decodes whatever srcPath and targetPath hold at the moment it runs, calls OpenCVUtils.findAllTarget with the value DataUtil holds at that moment, and then posts back to the UI thread. There it hides the dialog unconditionally, assigns the static allTargetList and calls setData. No step in that chain checks whether the result still belongs to what the screen shows.

The first weakness is lifetime. setData writes to the title bar, calls Glide.with(this) and then writes to the mark view. If the user leaves the screen while a count is running, the posted runnable still fires. Glide probably refuses a load for a destroyed activity and throws. Worse, allTargetList is static. Suppose the camera screen has already opened a fresh instance through jump with, say, five matches, so the title reads "5个". The late result from the old screen then replaces the static list that the new instance owns. The dialog is probably modal, so a back press is the likely way for this to happen.

The second weakness is that the background runnable reads static fields at run time rather than at request time. reChose assigns srcPath before the crop even starts, and jump reassigns all three fields for a new screen. A count that began on the old source can therefore finish after the source changed. It would then draw its marks, scaled by the size of whatever srcPath names now, over an image it never looked at.

The third weakness is unreadable files. BitmapFactory.decodeFile returns null when a file is missing or not an image. In the background copies that null goes straight into findAllTarget, which will probably throw on the executor thread. The dialog is then never hidden. In setData, srcBitmap.getWidth() throws on the UI thread. reChose and reChoseTarget also pass a decoded bitmap straight into ImgUtil.saveBitmapToAPP before the crop opens.

The fix is a single recount routine that replaces all three copies. I number each request with a counter kept in the instance, not a static, so a new screen starts fresh. The routine reads srcPath, targetPath and DataUtil.getCountLikeNum on the UI thread, before it hands off, and the background work uses only those captured values. When the result comes back on the UI thread, it is dropped unless its number still equals the current one. Only the newest request hides the dialog and assigns allTargetList. onDestroy bumps the counter so that nothing pending reaches a dead screen. reChose bumps it as well when it replaces the source, because a count still running belongs to the old image. Both cases go through one helper. That helper hides the dialog only if a count was actually outstanding, tracked by a boolean, so LmiotDialog.hidden is never called without a matching show.

I thought about cancelling the background task instead of ignoring its result. BackgroundExecutor.execute returns nothing the file uses, and findAllTarget gives no way to stop it, so a number check is the only thing the code offers. I also considered comparing the captured paths with the current static paths when the result arrives. That fails for reChoseTarget, which writes the new crop over the same file, so targetPath does not change even though the target does. A request number catches every case.

For unreadable images the rule is simple: keep what was there and say so. In the recount, if either captured path decodes to null, findAllTarget is not called. The newest request still hides the dialog, shows ToastUtil.warning("图片读取失败！"), and leaves allTargetList and the marks alone. In reChose, the chosen picture is decoded before srcPath is touched. If it is unreadable, the warning is shown and the old source, target and marks stay; otherwise the decoded bitmap fills the view as before. In reChoseTarget, the image at path is decoded once up front, and if that fails the method warns and returns before any crop prompt.

setData needs only the source's width and height to turn match positions into fractions. It therefore reads the bounds with inJustDecodeBounds instead of decoding every pixel on the UI thread. For files this gives the same numbers as a full decode, because no density scaling applies. If the bounds come back as zero or less, no mark can be placed. The view is cleared, the title shows "0个" and the warning appears, instead of a crash.

Take two examples. Under the current code, the user releases the slider at 70, presses back while the dialog is up, and the activity is destroyed. The count finishes, allTargetList becomes the new list, and setData calls Glide on the destroyed activity. Under the new code the slider release makes request 1, and onDestroy moves the counter to 2. When the result arrives, 1 does not equal 2, so it is dropped without touching the static list or any view.

Second example: the target file has been removed and the user releases the slider. Today findAllTarget receives a null target and probably throws off the UI thread, and the dialog stays up. With the change the dialog closes, "图片读取失败！" appears, and the title keeps showing the previous count, for instance "5个".

Outside callers see no difference. jump keeps its signature and still stores into the same three static fields. The field names stay as they are, which matters because the process-kill test looks them up by name. The early finish in onCreate when srcPath is null is untouched. My onDestroy still calls super.onDestroy. When onCreate finished early, no count was ever started, so the helper hides nothing.

Only the threshold's timing moves: it is now read when the recount is requested, not when the executor gets to it. The slider stores every step through DataUtil before onStopTrackingTouch fires, so the value used is the one the user let go at, exactly as before. reChose still points targetPath at a newly saved crop, and reChoseTarget still overwrites the existing target file. Only what happens after the crop is shared.

Comments have to follow. The class header says each recount stores the new list and calls setData; it now has to say that only the newest result is applied and that an unreadable image keeps the previous one. The comment on allTargetList says the list is replaced after each recount, which is no longer true for results that are dropped or fail to read. The comments inside the three removed copies go away with them.

A test should pin down four things. First, releasing the slider and finishing the activity before the count returns leaves the static list untouched and throws nothing. Second, a missing target file leads to the warning and leaves the title unchanged. Third, picking an unreadable source in reChose keeps the old image and count. Fourth, the existing flow through jump still shows "5个".

@@ -3,10 +3,12 @@
  * mark on the source picture, and the title shows how many there are. The source path, target path
  * and match list live in static fields that jump fills before starting the screen, and every later
  * step reads and replaces those same fields. Moving the similarity slider, picking a new source,
- * or cropping the target again each runs OpenCVUtils.findAllTarget on a background thread. Then,
- * on the UI thread, it stores the new list and calls setData to redraw the marks, count and
- * thumbnail. The slider value is kept through DataUtil, so each recount uses the threshold last
- * set.
+ * or cropping the target again each starts one recount, which runs OpenCVUtils.findAllTarget on a
+ * background thread with the paths and threshold read when it was asked for. Only the newest
+ * recount's result is applied: on the UI thread it stores the new list and calls setData to redraw
+ * the marks, count and thumbnail; older results, and results arriving after the screen is gone, are
+ * dropped. When an image cannot be read, a warning is shown and the previous result stays. The
+ * slider value is kept through DataUtil, so each recount uses the threshold last set.
  */
 package com.syvolin.xymgcamera.Count;
 
@@ -71,9 +73,19 @@
     private static String targetPath;//目标图片地址
     /**
      * Matches from the last count, with positions in source-image pixels; the whole list is
-     * replaced after each recount and read by setData.
+     * replaced when the newest recount succeeds and read by setData.
      */
     private static List<FastResultBean> allTargetList;
+
+    /**
+     * Number of the latest recount asked for on this screen; a result whose number no longer
+     * matches was overtaken by a newer recount, or the screen was left, and is dropped.
+     */
+    private int mCountRequest;
+    /**
+     * Whether the progress dialog is up for a recount that has not come back yet.
+     */
+    private boolean mCounting;
 
     /**
      * Hands the data over through static fields rather than intent extras, so they are set before
@@ -139,35 +151,88 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Decoding both images and matching run off the UI thread behind a progress
-                // dialog; the result comes back through runOnUiThread because setData touches
-                // views.
-                LmiotDialog.show(CountResultActivity.this, "正在处理……");
-                BackgroundExecutor.execute(new Runnable() {
+                // The recount waits until the finger is lifted and uses the value stored above.
+                startCount();
+            }
+        });
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results still on their way belong to a screen that is gone; they must not touch its
+        // views or the shared match list.
+        dropPendingCount();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a recount of the current target inside the current source at the stored similarity.
+     * The paths and threshold are read here, on the UI thread, so a later change to the static
+     * fields cannot mix into a count already running. Decoding and matching run off the UI thread
+     * behind a progress dialog; only the newest request's result is applied, and when either image
+     * cannot be read the previous matches stay and a warning is shown.
+     */
+    private void startCount() {
+        final int request = ++mCountRequest;
+        final String src = srcPath;
+        final String target = targetPath;
+        final int likeNum = DataUtil.getCountLikeNum(MyApp.getContext());
+        if (!mCounting) {
+            LmiotDialog.show(CountResultActivity.this, "正在处理……");
+            mCounting = true;
+        }
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap srcBitmap = BitmapFactory.decodeFile(src);
+                Bitmap targetBitmap = BitmapFactory.decodeFile(target);
+                final boolean readable = srcBitmap != null && targetBitmap != null;
+                List list = null;
+                if (readable) {
+                    list = OpenCVUtils.findAllTarget(srcBitmap, targetBitmap, likeNum, new OpenCVUtils.OnFindingListener() {
+                        @Override
+                        public void result(boolean b, FastResultBean fastResultBean) {
+
+                        }
+                    });
+                }
+                final List result = list;
+
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Bitmap src = BitmapFactory.decodeFile(srcPath);
-                        Bitmap target = BitmapFactory.decodeFile(targetPath);
-                        final List list = OpenCVUtils.findAllTarget(src, target, DataUtil.getCountLikeNum(MyApp.getContext()), new OpenCVUtils.OnFindingListener() {
-                            @Override
-                            public void result(boolean b, FastResultBean fastResultBean) {
-
-                            }
-                        });
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                LmiotDialog.hidden();
-                                allTargetList = list;
-                                setData();
-                            }
-                        });
+                        if (request != mCountRequest) {
+                            // Overtaken by a newer recount, which keeps the dialog, or dropped.
+                            return;
+                        }
+                        mCounting = false;
+                        LmiotDialog.hidden();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (!readable) {
+                            ToastUtil.warning("图片读取失败！");
+                            return;
+                        }
+                        allTargetList = result;
+                        setData();
                     }
                 });
             }
         });
-
+    }
+
+    /**
+     * Makes any recount still running count as out of date, so its result is never applied, and
+     * closes its progress dialog.
+     */
+    private void dropPendingCount() {
+        mCountRequest++;
+        if (mCounting) {
+            mCounting = false;
+            LmiotDialog.hidden();
+        }
     }
 
     /**
@@ -184,9 +249,19 @@
         RequestOptions options = new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop();
         Glide.with(this).load(targetPath).apply(options).into(mRoundImg);
         //先获取尺寸
-        Bitmap srcBitmap = BitmapFactory.decodeFile(srcPath);
-        int w = srcBitmap.getWidth();
-        int h = srcBitmap.getHeight();
+        // Only the bounds are read: the marks need the source size, not its pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(srcPath, bounds);
+        int w = bounds.outWidth;
+        int h = bounds.outHeight;
+        if (w <= 0 || h <= 0) {
+            // The source cannot be read, so no mark can be placed on it; view and title show none.
+            mIdYyMarkPhotoview.setMarkList(new ArrayList<MarkPointBean>());
+            mIdTitleBar.setTitle("0个");
+            ToastUtil.warning("图片读取失败！");
+            return;
+        }
         // With no matches the marks are cleared, so the view agrees with the count.
         if (allTargetList != null && allTargetList.size() > 0) {
             List<MarkPointBean> listMark = new ArrayList<>();
@@ -231,10 +306,21 @@
             @Override
             public void result(boolean success, String message, List<ImageBean> list) {
                 if(success){
-                    // srcPath is replaced before the crop so that the background count below
-                    // decodes the new image.
-                    srcPath=list.get(0).getImagePath();
-                    mIdYyMarkPhotoview.setImageBitmap(BitmapFactory.decodeFile(srcPath));
+                    String chosenPath = list.get(0).getImagePath();
+                    Bitmap chosen = BitmapFactory.decodeFile(chosenPath);
+                    if (chosen == null) {
+                        // An unreadable pick leaves the current source, target and matches as
+                        // they are.
+                        ToastUtil.warning("图片读取失败！");
+                        return;
+                    }
+                    // A count still running belongs to the old source and must not mark the new
+                    // one.
+                    dropPendingCount();
+                    // srcPath is replaced before the crop so that the recount below decodes the
+                    // new image.
+                    srcPath=chosenPath;
+                    mIdYyMarkPhotoview.setImageBitmap(chosen);
                     // The old marks and count belong to the old image.
                     mIdYyMarkPhotoview.setMarkList(new ArrayList<MarkPointBean>());
                     mIdTitleBar.setTitle("0个");
@@ -249,31 +335,7 @@
                                 // Here targetPath points to a newly saved file, unlike
                                 // reChoseTarget, which writes over the existing target file.
                                 targetPath=ImgUtil.saveBitmapToAPP(bitmap, TimeUtils.createID());
-                                LmiotDialog.show(CountResultActivity.this, "正在处理……");
-                                BackgroundExecutor.execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Bitmap src= BitmapFactory.decodeFile(srcPath);
-                                        Bitmap target= BitmapFactory.decodeFile(targetPath);
-                                        // The threshold is read from DataUtil at this moment, so
-                                        // it is the slider's current value.
-                                        final List list= OpenCVUtils.findAllTarget(src,target, DataUtil.getCountLikeNum(MyApp.getContext()),new OpenCVUtils.OnFindingListener() {
-                                            @Override
-                                            public void result(boolean b, FastResultBean fastResultBean) {
-
-                                            }
-                                        });
-
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                LmiotDialog.hidden();
-                                                allTargetList=list;
-                                                setData();
-                                            }
-                                        });
-                                    }
-                                });
+                                startCount();
                             }
                         }
                     });
@@ -310,10 +372,16 @@
      * 重新选择目标
      */
     private void reChoseTarget(String path) {
+        Bitmap source = BitmapFactory.decodeFile(path);
+        if (source == null) {
+            // Nothing can be cropped from an unreadable image; target and matches stay.
+            ToastUtil.warning("图片读取失败！");
+            return;
+        }
         ToastUtil.warning("请拖动选择要统计的目标！");
         // The image at path is first copied to a fresh app file, so the crop works on that copy
         // and nothing is written until a crop succeeds.
-        YYCutSDK.getInstance(CountResultActivity.this).cut(ImgUtil.saveBitmapToAPP(BitmapFactory.decodeFile(path), TimeUtils.createID()), true, YYCutSDK.CutShape.Oval, new YYCutSDK.OnYYCutListener() {
+        YYCutSDK.getInstance(CountResultActivity.this).cut(ImgUtil.saveBitmapToAPP(source, TimeUtils.createID()), true, YYCutSDK.CutShape.Oval, new YYCutSDK.OnYYCutListener() {
             @Override
             public void result(boolean b, String s, Bitmap bitmap) {
                 if (b) {
@@ -321,31 +389,7 @@
                     // saveBitmpToFile returns becomes targetPath; when b is false the target and
                     // matches stay as they were.
                     targetPath=ImgUtil.saveBitmpToFile(bitmap,new File(targetPath));
-                    LmiotDialog.show(CountResultActivity.this, "正在处理……");
-                    BackgroundExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            Bitmap src= BitmapFactory.decodeFile(srcPath);
-                            Bitmap target= BitmapFactory.decodeFile(targetPath);
-                            final List list= OpenCVUtils.findAllTarget(src,target, DataUtil.getCountLikeNum(MyApp.getContext()),new OpenCVUtils.OnFindingListener() {
-                                @Override
-                                public void result(boolean b, FastResultBean fastResultBean) {
-
-                                }
-                            });
-
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // As in the other recounts, the dialog is hidden and the list
-                                    // replaced on the UI thread before setData redraws.
-                                    LmiotDialog.hidden();
-                                    allTargetList=list;
-                                    setData();
-                                }
-                            });
-                        }
-                    });
+                    startCount();
                 }
             }
         });
